The device statistics screen builds its three sections (Android POS, MPOS and wireless POS) from three copy-pasted blocks. The stock sums are named Stock, SubStock and SubSubStock, and they land in the sections out of order, so which model type feeds which section is only recorded in a comment. The adapter setup repeats the same pattern. Adding a category or changing a performance key means editing several scattered places that must stay in step. Each category should be described once, so the screen fills every section the same way while showing exactly the same rows, values and icons as today.

Today the inner callback in onStart does two separate jobs in one long stretch of code. It walks the device records, adding every record's buy, sub-buy and accept counts to total. It also adds each record's stock to one of three sums chosen by an if/else chain on getModelType(): "1" goes to Stock, "2" to SubStock and "3" to SubSubStock. Then it writes three near-identical blocks of three rows each. Every block differs only in the EnumPerformance keys for the opened and activated counts, the two icons and the stock variable it reads.

The awkward part is the mapping. The Android POS section, which comes first on screen, shows SubStock, so it is fed by model type "2". MPOS shows SubSubStock, which is type "3". Wireless POS shows Stock, which is type "1". Nothing in the variable names says that. A reader has to trust the comment, and anyone adding a fourth category or correcting a key has to touch the accumulation chain, a new row block, a new list field, a new RecyclerView field and a new pair of lines in initView. Missing one of these leaves a section silently empty or wrong. initView repeats the layout manager and adapter lines three times for the same reason.

I want one description per category that carries everything that varies between sections: the model type whose stock it shows, the performance key for its opened count, the two keys whose sum is its activated count, and the icons of the first two rows. The third row's icon, icon_agent_device_stock, and the three row labels are the same everywhere, so they stay in the shared code. A small private enum, MachineCategory, fits this well. Its constants are declared in on-screen order, ANDROID_POS, MPOS and WIRELESS_POS, so iterating values() reproduces today's order with no extra bookkeeping. A static fromModelType lookup replaces the if/else chain.

I considered a plain array of descriptors indexed by position. An enum is better here for two reasons. An EnumMap gives typed lookups from category to list and to RecyclerView. The constant names also explain themselves where SubSubStock never did. I also considered putting the list and the RecyclerView inside the enum. Enum constants are static, though, and this activity can be created more than once, so per-instance state has to stay on the activity. Two EnumMaps, categoryLists and categoryViews, hold that state.

The lists must keep their identity. The field comment is explicit that each list is the one its adapter holds and must be refilled in place, never reassigned. So I keep list, list2 and list3 exactly as they are and only register them in categoryLists from an instance initializer placed after their declarations. Field initializers and instance initializers run in textual order, so the lists already exist when they are put into the map. The RecyclerViews only exist after findView, so findView registers rv_list, rv_list2 and rv_list3 in categoryViews right after looking them up. initView already depends on findView having run first, as its comment says, so the loop there can read categoryViews safely. It sets the same vertical LinearLayoutManager and hands each view a new adapter wrapping its category's list, in the same order as before.

In onStart the accumulation keeps the same total computation. The stock sums move into an EnumMap keyed by category. Records whose model type matches no category still add to total and to no stock sum, as today. A category that no record matched has no entry in the map, so a small stockOf helper returns BigDecimal.ZERO in that case. This matches the old starting value of each sum, so an empty category still shows "0".

fromModelType compares by calling equals on the record's model type against each category's code. That keeps the receiver the same as in the old chain, so a record with a missing model type behaves as it does now rather than being quietly skipped. I keep that on purpose because the task is a restructuring, not a change of behaviour.

The row building becomes one fillCategory method. It clears the target list and then adds three rows: the opened count from the category's opened key using toPlainString, the activated count as the sum of its two activation keys using toPlainString, and the stock using toString, exactly as the old blocks formatted them. The labels "开通机具数(台)", "激活机具数(台)" and "本人库存数(台)" stay character for character. The old code cleared all three lists up front and then filled them. The new code clears each list just before filling it. Both happen synchronously inside the same callback and before any notifyDataSetChanged, so the adapters see the same final contents.

After filling, tv_number still receives total.toPlainString() before the adapters are notified. Notification becomes a loop over categoryViews, which reaches the same three adapters.

Here is an example. Take two records: a type "1" record with buy 2, sub-buy 1, accept 0 and stock 5, and a type "2" record with 3, 0, 1 and stock 4. Under the present lines total is 7, Stock is 5, SubStock is 4 and SubSubStock is 0. The Android POS section shows "4" as its stock, MPOS shows "0" and wireless POS shows "5". Under the new lines the map holds WIRELESS_POS at 5 and ANDROID_POS at 4, and MPOS has no entry. stockOf yields 4, 0 and 5 for the three sections in on-screen order, and total is 7. The output is the same.

Add a record of type "4" with 1, 1, 1 and stock 9. Today total becomes 10 and no stock changes because the chain has no branch for it. In the new code fromModelType returns null, the record still adds 3 to total, making 10, and no stock sum moves.

For the activated rows, Android POS still sums Performance2b and Performance3b, MPOS sums Performance2x and Performance3x, and wireless POS sums Performance2 and Performance3. The opened rows read Performance1b, Performance1x and Performance1. The icons also carry over unchanged. Android POS uses icon_agent_device_bind and icon_agent_device_active, while MPOS and wireless POS both use the _mpos variants, as they do now.

Nothing outside the class changes. The route path, the class name and the activity lifecycle stay the same. The adapter class keeps its name and behaviour. The new enum is private and the helpers are private static methods. The Robolectric setup that builds this activity through setup() still drives onCreated, findView, initView and onStart in the same order. That order is what makes the category maps complete before any response arrives.

The change needs java.util.EnumMap and java.util.Map imported. A test should pin the mapping between model types and sections, since that is the fact most easily broken. Feeding the example records above should give stock rows of "4", "0" and "5" for the three lists in order and a total of "7". A record of an unknown type should raise the total without touching any stock. Each list should hold exactly three rows after onStart runs twice, which confirms that clearing in place still prevents rows from piling up.

@@ -31,7 +31,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Route path that other screens navigate to; the injector reads the "bean" extra.
@@ -53,6 +55,17 @@
     private List<BeanCommonLayout> list=new ArrayList<>();
     private List<BeanCommonLayout> list2=new ArrayList<>();
     private List<BeanCommonLayout> list3=new ArrayList<>();
+    /**
+     * Look up each category's list and RecyclerView, so onStart refills every section with the
+     * same code. The lists are registered here, the views in findView.
+     */
+    private final Map<MachineCategory,List<BeanCommonLayout>> categoryLists=new EnumMap<>(MachineCategory.class);
+    private final Map<MachineCategory,RecyclerView> categoryViews=new EnumMap<>(MachineCategory.class);
+    {
+        categoryLists.put(MachineCategory.ANDROID_POS,list);
+        categoryLists.put(MachineCategory.MPOS,list2);
+        categoryLists.put(MachineCategory.WIRELESS_POS,list3);
+    }
     /**
      * Shows the overall device total computed in onStart.
      */
@@ -68,68 +81,65 @@
         MethodStaticHttpLiGX.yifuYipayDeviceStatsByAgentIdGetListApp(getActivity(),beanUserInfoSelect.getUid(),response -> {
             //获取安卓POS机 和 MPOS总数
             MethodStaticHttpZhangHH.yifuYipayStatisShareTotalGetInfoByUserIdApp(getActivity(),beanUserInfoSelect.getUid(),response2 -> {
-                // Clearing first stops rows from piling up when onStart runs more than once.
-                list.clear();list2.clear();list3.clear();
                 List<BeanMachineTotalInfo> list_http = response.getRespData();
-                // The comments on the three lists below show which model type feeds which section:
-                // type "2" gives the Android POS stock, "3" the MPOS stock and "1" the wireless
-                // POS stock.
-                BigDecimal Stock=BigDecimal.ZERO,SubStock=BigDecimal.ZERO,SubSubStock=BigDecimal.ZERO,total=BigDecimal.ZERO;//按机型类型 1 2 3 分别统计库存
+                // Each record's stock goes to the category that shows its model type (see
+                // MachineCategory); records of any other model type add to the total but to no
+                // stock sum.
+                Map<MachineCategory,BigDecimal> stocks=new EnumMap<>(MachineCategory.class);//按机型类型分别统计库存
+                BigDecimal total=BigDecimal.ZERO;
                 for(int i=0;i<list_http.size();i++){
                     BeanMachineTotalInfo tmp=list_http.get(i);
                     // The total counts buy, sub-buy and accept counts of every record whatever its
                     // model type. For example, a type "1" record with 2, 1, 0 and stock 5 plus a
-                    // type "2" record with 3, 0, 1 and stock 4 give a total of 7, Stock 5 and
-                    // SubStock 4.
+                    // type "2" record with 3, 0, 1 and stock 4 give a total of 7, a wireless POS
+                    // stock of 5 and an Android POS stock of 4.
                     total=total.add(tmp.getBuyCount().add(tmp.getSubBuyTotal()).add(tmp.getAcceptCount()));
-                    // Records of any other model type add to the total but to no stock sum.
-                    if(tmp.getModelType().equals("1")){
-                        Stock=Stock.add(tmp.getStockCount());
-                    }else if(tmp.getModelType().equals("2")){
-                        SubStock=SubStock.add(tmp.getStockCount());
-                    }else if(tmp.getModelType().equals("3")){
-                        SubSubStock=SubSubStock.add(tmp.getStockCount());
+                    MachineCategory category=MachineCategory.fromModelType(tmp.getModelType());
+                    if(category!=null){
+                        stocks.put(category,stockOf(stocks,category).add(tmp.getStockCount()));
                     }
                 }
 
                 // The second response supplies the opened and activated counts for each category,
-                // read by EnumPerformance key.
+                // read by the EnumPerformance keys the category names. Each list is cleared before
+                // it is refilled, so rows do not pile up when onStart runs more than once.
                 BeanPerformanceTotal respData2 = response2.getRespData();
-                //安卓POS
-                list.add(BeanCommonLayout.builder().name("开通机具数(台)").value(respData2.getDateFromEnum(EnumPerformance.Performance1b,false).toPlainString()).resId(R.mipmap.icon_agent_device_bind).build());//开通总数
-                // Activated devices are the sum of two performance figures, Performance2b plus
-                // Performance3b, and the other two categories do the same with their own keys.
-                BigDecimal activeT = respData2.getDateFromEnum(EnumPerformance.Performance2b,false).add(respData2.getDateFromEnum(EnumPerformance.Performance3b,false));
-                list.add(BeanCommonLayout.builder().name("激活机具数(台)").value(activeT.toPlainString()).resId(R.mipmap.icon_agent_device_active).build());
-                list.add(BeanCommonLayout.builder().name("本人库存数(台)").value(SubStock.toString()).resId(R.mipmap.icon_agent_device_stock).build());
-
-                //MPOS
-                list2.add(BeanCommonLayout.builder().name("开通机具数(台)").value(respData2.getDateFromEnum(EnumPerformance.Performance1x,false).toPlainString()).resId(R.mipmap.icon_agent_device_bind_mpos).build());//开通总数
-                BigDecimal activeX = respData2.getDateFromEnum(EnumPerformance.Performance2x,false).add(respData2.getDateFromEnum(EnumPerformance.Performance3x,false));
-                list2.add(BeanCommonLayout.builder().name("激活机具数(台)").value(activeX.toPlainString()).resId(R.mipmap.icon_agent_device_active_mpos).build());
-                list2.add(BeanCommonLayout.builder().name("本人库存数(台)").value(SubSubStock.toString()).resId(R.mipmap.icon_agent_device_stock).build());
-
-                //无线POS
-                list3.add(BeanCommonLayout.builder().name("开通机具数(台)").value(respData2.getDateFromEnum(EnumPerformance.Performance1,false).toPlainString()).resId(R.mipmap.icon_agent_device_bind_mpos).build());//开通总数
-                BigDecimal activeY = respData2.getDateFromEnum(EnumPerformance.Performance2,false).add(respData2.getDateFromEnum(EnumPerformance.Performance3,false));
-                list3.add(BeanCommonLayout.builder().name("激活机具数(台)").value(activeY.toPlainString()).resId(R.mipmap.icon_agent_device_active_mpos).build());
-                list3.add(BeanCommonLayout.builder().name("本人库存数(台)").value(Stock.toString()).resId(R.mipmap.icon_agent_device_stock).build());
-
-
-
+                for(MachineCategory category:MachineCategory.values()){
+                    fillCategory(categoryLists.get(category),category,respData2,stockOf(stocks,category));
+                }
 
                 //机具总数
                 tv_number.setText(total.toPlainString());
 
                 // The adapters hold the lists refilled above, so a data-change notice is enough to
                 // redraw them.
-                rv_list.getAdapter().notifyDataSetChanged();
-                rv_list2.getAdapter().notifyDataSetChanged();
-                rv_list3.getAdapter().notifyDataSetChanged();
+                for(RecyclerView rv:categoryViews.values()){
+                    rv.getAdapter().notifyDataSetChanged();
+                }
 
             });
 
         });
+    }
+
+    /**
+     * Returns the stock summed for the category, or zero when no record carried its model type.
+     */
+    private static BigDecimal stockOf(Map<MachineCategory,BigDecimal> stocks,MachineCategory category){
+        BigDecimal stock=stocks.get(category);
+        return stock==null?BigDecimal.ZERO:stock;
+    }
+
+    /**
+     * Refills one section in place with its three rows: opened devices, activated devices (the
+     * sum of the category's two activation figures) and own stock.
+     */
+    private static void fillCategory(List<BeanCommonLayout> target,MachineCategory category,BeanPerformanceTotal respData2,BigDecimal stock){
+        target.clear();
+        target.add(BeanCommonLayout.builder().name("开通机具数(台)").value(respData2.getDateFromEnum(category.openedKey,false).toPlainString()).resId(category.bindIcon).build());//开通总数
+        BigDecimal active = respData2.getDateFromEnum(category.activeKey,false).add(respData2.getDateFromEnum(category.activeKey2,false));
+        target.add(BeanCommonLayout.builder().name("激活机具数(台)").value(active.toPlainString()).resId(category.activeIcon).build());
+        target.add(BeanCommonLayout.builder().name("本人库存数(台)").value(stock.toString()).resId(R.mipmap.icon_agent_device_stock).build());
     }
 
     //region 生命周期
@@ -150,6 +160,9 @@
         rv_list2=(RecyclerView)findViewById(R.id.rv_list2);
         rv_list3=(RecyclerView)findViewById(R.id.rv_list3);
         tv_number=(TextView)findViewById(R.id.tv_number);
+        categoryViews.put(MachineCategory.ANDROID_POS,rv_list);
+        categoryViews.put(MachineCategory.MPOS,rv_list2);
+        categoryViews.put(MachineCategory.WIRELESS_POS,rv_list3);
 
     }
 
@@ -158,13 +171,12 @@
 
         MethodStatic.initTitleAndBack(getActivity(),util_init,"机具统计");
 
-        rv_list.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL,false));
-        // Each adapter gets its own list, and onStart later fills that same list.
-        rv_list.setAdapter(new AgentManagerMachineTotalAdapter(list));
-        rv_list2.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL,false));
-        rv_list2.setAdapter(new AgentManagerMachineTotalAdapter(list2));
-        rv_list3.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL,false));
-        rv_list3.setAdapter(new AgentManagerMachineTotalAdapter(list3));
+        // Each adapter gets its own category's list, and onStart later fills that same list.
+        for(MachineCategory category:MachineCategory.values()){
+            RecyclerView rv=categoryViews.get(category);
+            rv.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL,false));
+            rv.setAdapter(new AgentManagerMachineTotalAdapter(categoryLists.get(category)));
+        }
 
     }
 
@@ -185,6 +197,45 @@
     //endregion
 
     //region 内部类
+    /**
+     * One device category per section, in on-screen order. Each names the model type whose stock
+     * it shows, the performance key of its opened count, the two keys whose sum is its activated
+     * count and the icons of its first two rows.
+     */
+    private enum MachineCategory {
+        //安卓POS
+        ANDROID_POS("2",EnumPerformance.Performance1b,EnumPerformance.Performance2b,EnumPerformance.Performance3b,R.mipmap.icon_agent_device_bind,R.mipmap.icon_agent_device_active),
+        //MPOS
+        MPOS("3",EnumPerformance.Performance1x,EnumPerformance.Performance2x,EnumPerformance.Performance3x,R.mipmap.icon_agent_device_bind_mpos,R.mipmap.icon_agent_device_active_mpos),
+        //无线POS
+        WIRELESS_POS("1",EnumPerformance.Performance1,EnumPerformance.Performance2,EnumPerformance.Performance3,R.mipmap.icon_agent_device_bind_mpos,R.mipmap.icon_agent_device_active_mpos);
+
+        private final String modelType;
+        private final EnumPerformance openedKey,activeKey,activeKey2;
+        private final int bindIcon,activeIcon;
+
+        MachineCategory(String modelType,EnumPerformance openedKey,EnumPerformance activeKey,EnumPerformance activeKey2,int bindIcon,int activeIcon){
+            this.modelType=modelType;
+            this.openedKey=openedKey;
+            this.activeKey=activeKey;
+            this.activeKey2=activeKey2;
+            this.bindIcon=bindIcon;
+            this.activeIcon=activeIcon;
+        }
+
+        /**
+         * Returns the category that shows the stock of this model type, or null for any other type.
+         */
+        static MachineCategory fromModelType(String modelType){
+            for(MachineCategory category:values()){
+                if(modelType.equals(category.modelType)){
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
+
     static class AgentManagerMachineTotalAdapter extends OneKeyBaseAdapter<BeanCommonLayout>{
 
         public AgentManagerMachineTotalAdapter(List<BeanCommonLayout> list) {
